The image disk cache is sized only from the total size of the partition. A 32GB phone with 100MB left still gets a 250MB cache, and no device ever gets less than 50MB. On a nearly full device the cache can take the last of the storage, at the expense of the user and of our own app.

The size should also respect the space that is really left, going below 50MB when storage is tight but never below 10MB. Images already cached must not count against the cache itself. Devices with plenty of room, and the 250MB fallback when the partition cannot be read, should stay as they are.

calculateDiskCacheSize reads the block count and block size from StatFs, multiplies them into the size of the whole partition, takes 5% of that and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing in that calculation asks how much of the partition is still free. The answer is therefore the same for a new phone and for one whose storage is almost used up, as long as the partitions are equally large.

The lower clamp makes it worse at the small end. On a 512MB partition 5% is about 25.6MB, which is raised to 50MB, and that happens even if only 40MB is left. A minimum makes sense as a quality floor on a healthy device, but here it acts as a promise the storage cannot keep. So I need a second limit that comes from free space and is applied after the existing clamp, because a limit applied before it would simply be lifted back to 50MB.

I considered replacing the total with the available space in the 5% formula. That would change the result for many devices that have no problem: 3GB free would give about 154MB where the device gets 250MB today. Keeping the partition formula and adding a separate ceiling leaves roomy devices alone. With a ceiling of a quarter of the reachable space, anything from 1000MB upwards allows at least 250MB, so the old result stands there.

Free space alone is the wrong basis for the ceiling, though. The folder being measured holds the cached images, so every image stored lowers the free space, and a ceiling taken from it would sink as the cache fills and rise again once it is trimmed. If I add the size of the folder to the available space, the sum does not move when the cache grows or shrinks. That is why I add calculateFolderSize, which adds up file lengths and descends into subfolders.

Take a 32GB partition with 100MB available and an empty cache. Under the present lines 5% is 1.6GB, clamped to 250MB, two and a half times what is left. Under the new lines the first step still yields 250MB, but the ceiling is 25MB, and 25MB is returned. Now let the same partition have 100MB available while the cache already holds 200MB. The reachable space is 300MB and the ceiling 75MB. Once the cache has been trimmed to 75MB there is 225MB available, the sum is still 300MB, and the next start arrives at 75MB again.

At the very bottom I keep a floor of 10MB, held in LOW_SPACE_DISK_CACHE_SIZE. With 20MB reachable the ceiling would be 5MB, and with nothing reachable it would be zero, which the disk cache probably rejects as a maximum size. Ten megabytes is small enough to be harmless and still keeps some recent images from being fetched again. The upper bound is unaffected, since the ceiling can only lower the clamped value and the floor is far below 250MB.

The failure path has to keep its meaning. The comment at the start of the method says that a StatFs failure falls back to 250MB, so the ceiling starts at Long.MAX_VALUE and only gets a real value once the partition has been read. In the folder walk, listFiles returns null for something that is not a directory or cannot be read, and I count that as zero. The ceiling then comes out stricter than it needs to be, which is the safe direction, and nothing is thrown.

There is a cost: the walk asks for the length of every cached file each time the size is calculated. That probably happens once, when Glide is set up, and possibly on the main thread, so it is worth checking on a slow device with a full cache. File lengths also slightly understate the blocks in use, which I accept because the quarter share is a rough figure anyway. On a tight device with a large cache, older images will probably be evicted after the update and loaded again when needed. The comment above the constants and the method's Javadoc both state 50MB as a firm lower bound, so they have to say when it gives way.

A test should pin the boundaries with a faked StatFs: a large partition with 100MB free and an empty folder gives 25MB, the same partition with several gigabytes free gives 250MB, and almost no space gives 10MB. The most valuable case moves bytes from free space into files in the folder and expects an unchanged result. A last one makes StatFs throw IllegalArgumentException and expects 250MB.

@@ -23,26 +23,45 @@
  * Glide module class used for all general configuration of Glide.
  */
 public class EcgGlideModule extends AppGlideModule {
-    //Keep the cache-size between 50MB and 250MB
+    //Keep the cache-size between 50MB and 250MB, unless the device is too short of space for that
     private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     /**
      * 250 * 1024 * 1024 = 262,144,000, which still fits in an int.
      */
     private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    /**
+     * Lower bound for devices that are short of space, where even MIN_DISK_CACHE_SIZE would be too much.
+     */
+    private static final int LOW_SPACE_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The share the cache may take of the space within its reach: the free space plus what the cache already holds.
+     */
+    private static final double MAX_SHARE_OF_REACHABLE_SPACE = 0.25;
 
     /**
      * Determines the disk cache size in order to keep the current size between the bounds set by MIN_DISK_CACHE_SIZE
      * and MAX_DISK_CACHE_SIZE. This is determined based on the size of the partition where the directory file is stored
      * and a percentage of this size.
+     * <p>
+     * The result is also limited to a share of the space that is left on the partition. This can take it below
+     * MIN_DISK_CACHE_SIZE, but never below LOW_SPACE_DISK_CACHE_SIZE.
      *
      * @param folder the path to the directory stored on the disk
      */
     private static long calculateDiskCacheSize(File folder) {
         // Starting at the maximum means a StatFs failure falls back to 250MB.
         long size = MAX_DISK_CACHE_SIZE;
+        // Without a reading of the partition there is no space limit to apply.
+        long spaceLimit = Long.MAX_VALUE;
         try {
             StatFs statFs = new StatFs(folder.getAbsolutePath());
-            long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            long blockSize = statFs.getBlockSizeLong();
+            // The cache's own files count as reachable space. Otherwise the cache would lower its own
+            // limit by filling up.
+            long reachable = statFs.getAvailableBlocksLong() * blockSize + calculateFolderSize(folder);
+            // Example: 100MB free and an empty cache give a limit of 25MB.
+            spaceLimit = Math.round(reachable * MAX_SHARE_OF_REACHABLE_SPACE);
+            long total = statFs.getBlockCountLong() * blockSize;
             // Example: a 32GB partition gives 1.6GB, which is clamped down to 250MB. A 512MB
             // partition gives about 25.6MB, which is raised to 50MB.
             size = Math.round(total * 0.05); // We can use up to 5% of total disk space
@@ -51,7 +70,26 @@
         }
         // Keep cache size between min and max.
         size = Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
-        return size;
+        // When space is tight, the limit wins over the regular minimum.
+        return Math.max(Math.min(size, spaceLimit), LOW_SPACE_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Adds up the length of all files in a directory, including those in its subdirectories.
+     *
+     * @param folder the path to the directory stored on the disk
+     */
+    private static long calculateFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not a directory or not readable. Counting nothing only makes the space limit stricter.
+            return 0;
+        }
+        long folderSize = 0;
+        for (File file : files) {
+            folderSize += file.isDirectory() ? calculateFolderSize(file) : file.length();
+        }
+        return folderSize;
     }
 
     @Override
